A dashboard journey row is drawn from cleaned-up field values, but taps on it read the raw JSON again. A row whose MusicId is JSON null therefore opens a journey screen with the id "null", and its close button submits that same id. A JoinFlag with stray spaces draws a joined row whose tap opens the screen for unjoined ones. Drawing and tapping should agree on every field, fixed when the adapter is built. Missing or null event names should log nothing, and rows without a usable id should offer no close button.

The adapter has two ways of reading the same object. Binding goes through `text`, which returns an empty string for an absent key or JSON null, trims the value, and turns the literal text "null" into an empty string. The tap handlers in the companion object skip that helper and call `optString` or `getString` on the `JSONObject` directly. So the row that the user sees and the row that the user taps can differ, although both come from one object.

The difference matters because on Android `optString` turns JSON null into the four-character text "null". In `onRowClick`, the guard is `id.isBlank()`, and "null" is not blank, so the guard lets it through and a screen is started with the extra `id` set to "null". `onCloseClick` has no guard at all: it passes whatever `optString("MusicId")` gives to `removeJourneyDashBoardItem`. The event name has the same weakness, since `has("EventName")` is true for a key that holds JSON null.

Take a row with Title "Calm", MusicId null, EventName null and JoinFlag "Y". At present a tap logs `dashboard_null` and then opens `JourneyDetailsActivity` with the id "null". With both paths reading the same cleaned values, the event name and the id are both empty, so the tap logs nothing and returns before any intent is built. The row itself still shows, because its title is not empty.

The second example is about JoinFlag. With Title "Calm", MusicId "42" and JoinFlag " Y ", binding trims the flag, sees "Y" and shows the streak list as for a joined journey. The tap compares the raw " Y " with "Y", which fails even though the comparison ignores case, so the details screen is not the one that opens. After the change, one boolean drives both decisions, and the tap opens `JourneyDetailsActivity` with the id "42".

The smallest fix is to call `text` inside the two handlers. I don't favour it, because it leaves the rule as a convention that each new field read has to remember, and that convention has already been missed. The key names and the "Y" comparison would also stay spread over binding and taps. I prefer to interpret each object once, into a small `JourneyRow`, and let everything after that work only from the row. Then there is no raw object left in the adapter for a handler to read differently.

The constructor is the natural place for that step. It already walks the whole array and calls `text` on up to four keys per object to decide whether the object has anything to show, and then keeps only the index. Binding later looks the object up again and cleans the same values a second time. If the scan builds the row and keeps it when `hasDisplayData` is true, the filter gives the same selection as before: the same four values are tested, entries that are not objects are still skipped, and the order is still that of the array.

This does fix the values at construction, which is a change I want to be explicit about. Today `visibleIndices` is fixed, but `items.optJSONObject` reads the live array at bind time. If somebody removed the first element of the array after construction, the old indices would point at the wrong objects or past the end. With rows, the adapter keeps showing what it was given. The cost is that code which mutates a `JSONObject` in place and then asks for a rebind no longer sees the new value. I think that is unlikely, because the row count cannot follow such changes today either, but the code that builds this adapter still has to be checked for it.

Since the array is then needed only while the rows are built, the constructor parameter `items` no longer has to be a property. It was private, so no other class could read it, and the constructor still takes the same three arguments in the same order. The Java listeners in the same package take a `JSONObject` together with the adapter or its `ViewHolder`. They have no use for the new type, so `JourneyRow` stays private to the adapter.

The close button needs a decision of its own. At present it is visible whenever CloseButtonFlag is "Y", whatever MusicId holds. Once a null id is read as empty, the handler could send an empty id, or it could silently ignore the tap. The first asks for the removal of nothing in particular, and the second leaves a button that does nothing. I would rather not show the button, so `canClose` requires both the flag and a non-empty `musicId`. A recycled holder is handled correctly, because binding sets the button to visible or gone every time.

Trimming now also reaches values that were previously passed on untouched. A MusicId of " 42 " goes to the journey screen and to the removal call as "42", and an EventName with surrounding spaces is logged without them. Padded ids are probably never intended, and the trimmed form is the one that the helper already applies to every drawn field. An EventName that is empty today logs the bare prefix `dashboard_`. I treat it like a missing one, since an event without a name says nothing.

Some behaviour should stay exactly as it is. The event is still logged before the id check, so a row with a proper EventName and no MusicId logs its event and opens nothing. An empty ButtonText still falls back to the remote string with `R.string.str_join_now` as its default. The description still goes to `txtDescription` for joined rows and to `txtNotJoinText` for the others, and each of these views is still hidden when the text is empty.

The day counts can be parsed in the same step. `totalDays` and `currentDay` become nullable integers, using the same `toIntOrNull` on the same cleaned text, so "10" gives 10, and "ten" or a missing key gives null. Binding keeps its local `maxCount` and `currentDay`, which means that the null check and the reuse of an existing `JourneyStreakAdapter` work as before. None of the parsing throws on odd input, so moving it into the constructor does not make construction any more fragile.

The comments have to follow the code. The header describes indices that map to the raw array and a binding step that reads through a helper, and both descriptions become wrong. So do the remark in `onRowClick` that the flag is read raw and the comment that explains positions through `visibleIndices`. The comment on the close button has to mention the id as a second condition, because otherwise somebody will wonder why a row flagged "Y" shows no button.

Tests should pin the agreement between drawing and tapping. For the null-id row, I want no intent, no event and a hidden close button; for the " Y " row, a visible streak list and an intent for `JourneyDetailsActivity` with the id "42". A third case should build the adapter from an object with a title, a plain string and an object whose title is "null", and expect an item count of 1. These tests need the Android implementation of `JSONObject`, because the standalone org.json library treats JSON null differently in `optString` and would hide the original problem.

@@ -1,9 +1,9 @@
 /*
  * Renders dashboard journey rows from a JSONArray, each row with a title, an image, a description,
- * an action button and a nested horizontal streak list. When the adapter is built, it scans the
- * array once and keeps the indices of objects that have at least one non-empty display field, and
- * adapter positions map through that list to the raw array. Binding reads every field through a
- * helper that treats missing keys, JSON null and the literal text "null" as empty. Row taps log an
+ * an action button and a nested horizontal streak list. When the adapter is built, it reads the
+ * array once into JourneyRow values and keeps those with at least one non-empty display field;
+ * adapter positions index that list. Binding and taps both work from the row, whose fields treat
+ * missing keys, JSON null and the literal text "null" as empty. Row taps log an
  * event and open one of two journey screens chosen by JoinFlag. Close taps fetch a user token off
  * the main thread and pass it to the view model to remove the item.
  */
@@ -42,20 +42,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DashboardJourneyAdapter(private val items: JSONArray, val removeDashBoardJourneyViewModel: RemoveDashBoardJourneyViewModel, private val context: Context) :
+class DashboardJourneyAdapter(items: JSONArray, val removeDashBoardJourneyViewModel: RemoveDashBoardJourneyViewModel, private val context: Context) :
     RecyclerView.Adapter<DashboardJourneyAdapter.ViewHolder>() {
 
     // Only items with at least one displayable field are shown
-    private val visibleIndices: List<Int> = buildList {
-        // The filter runs only once, at construction, so later changes to items are not reflected
-        // and getItemCount stays fixed. Non-object entries are skipped. For example, [{Title:"A"},
-        // "x", {Title:"null"}] keeps only index 0.
+    private val rows: List<JourneyRow> = buildList {
+        // The array is read only here, at construction, so later changes to it or to its objects
+        // are not reflected and getItemCount stays fixed. Non-object entries are skipped. For
+        // example, [{Title:"A"}, "x", {Title:"null"}] keeps only the row titled "A".
         for (index in 0 until items.length()) {
             val item = items.optJSONObject(index) ?: continue
-            val hasData = listOf("Title", "SubDesc", "ButtonText", "Image").any { key ->
-                text(item, key).isNotEmpty()
-            }
-            if (hasData) add(index)
+            val row = JourneyRow.from(item)
+            if (row.hasDisplayData) add(row)
         }
     }
 
@@ -87,47 +85,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Positions index visibleIndices rather than items; with visibleIndices [0, 2],
-            // position 1 binds items[2].
-            val item = items.optJSONObject(visibleIndices[position]) ?: return
-            val title = text(item, "Title")
-            holder.txtTitle.text = title
-            if (title.isEmpty()) holder.txtTitle.gone() else holder.txtTitle.visible()
-            val buttonText = text(item, "ButtonText")
+            // Positions index rows, which holds only the displayable entries of the source array.
+            val row = rows[position]
+            holder.txtTitle.text = row.title
+            if (row.title.isEmpty()) holder.txtTitle.gone() else holder.txtTitle.visible()
             // An empty ButtonText falls back to the remote string, with the bundled resource as
             // its default.
-            holder.btnContinue.text = buttonText.ifEmpty {
+            holder.btnContinue.text = row.buttonText.ifEmpty {
                 RemoteStringHelper.getString(context, "str_join_now", R.string.str_join_now)
             }
             // Listeners are set again on every bind so that a recycled holder acts on the item it
             // now shows.
-            holder.itemView.setOnClickListener { view -> onRowClick(item, this, view) }
-            // The close button is shown only when CloseButtonFlag is "Y" in any case; any other
-            // value, or a missing one, hides it.
-            if (text(item, "CloseButtonFlag").equals("Y", ignoreCase = true)) {
+            holder.itemView.setOnClickListener { view -> onRowClick(row, this, view) }
+            // The close button is shown only when CloseButtonFlag is "Y" in any case and the row
+            // has an id that can be removed; otherwise it is hidden.
+            if (row.canClose) {
                 holder.closeBtn.visible()
             } else {
                 holder.closeBtn.gone()
             }
             holder.closeBtn.setSoftTouchButtonEffect()
-            holder.closeBtn.setOnClickListener { view -> onCloseClick(holder, this, item, view) }
-            val description = text(item, "SubDesc")
+            holder.closeBtn.setOnClickListener { view -> onCloseClick(holder, this, row, view) }
             // Joined rows show the description above the streak list, while other rows move the
             // same text into txtNotJoinText and hide the streak list.
-            if (text(item, "JoinFlag").equals("Y", ignoreCase = true)) {
-                holder.txtDescription.text = description
-                if (description.isEmpty()) holder.txtDescription.gone() else holder.txtDescription.visible()
+            if (row.isJoined) {
+                holder.txtDescription.text = row.description
+                if (row.description.isEmpty()) holder.txtDescription.gone() else holder.txtDescription.visible()
                 holder.txtNotJoinText.gone()
                 holder.recylerViewStreak.visible()
             } else {
                 holder.txtDescription.gone()
-                holder.txtNotJoinText.text = description
-                if (description.isEmpty()) holder.txtNotJoinText.gone() else holder.txtNotJoinText.visible()
+                holder.txtNotJoinText.text = row.description
+                if (row.description.isEmpty()) holder.txtNotJoinText.gone() else holder.txtNotJoinText.visible()
                 holder.recylerViewStreak.gone()
             }
-            holder.imgSuggest.load(text(item, "Image"))
-            val maxCount = text(item, "TotalDays").toIntOrNull()
-            val currentDay = text(item, "CurrentDay").toIntOrNull()
+            holder.imgSuggest.load(row.image)
+            val maxCount = row.totalDays
+            val currentDay = row.currentDay
             // If either count is missing or not a whole number, the streak adapter is cleared.
             if (maxCount != null && currentDay != null) {
                 // An existing streak adapter is kept when both counts match, which avoids
@@ -147,27 +141,67 @@
         }
     }
 
-    private fun text(item: JSONObject, key: String): String {
-        // isNull is true both for an absent key and for JSON null, and text that trims to "null"
-        // is also treated as empty, so " null " yields "".
-        if (item.isNull(key)) return ""
-        val value = item.optString(key).trim()
-        return if (value.equals("null", ignoreCase = true)) "" else value
-    }
-
-    override fun getItemCount(): Int = visibleIndices.size
+    override fun getItemCount(): Int = rows.size
+
+    // One journey as the adapter understands it. Binding and the tap handlers use only this class
+    // and never the raw JSON, so what a row shows and what a tap on it does cannot disagree.
+    private class JourneyRow(
+        val musicId: String,
+        val eventName: String,
+        val title: String,
+        val description: String,
+        val buttonText: String,
+        val image: String,
+        val isJoined: Boolean,
+        val canClose: Boolean,
+        val totalDays: Int?,
+        val currentDay: Int?
+    ) {
+        val hasDisplayData: Boolean
+            get() = listOf(title, description, buttonText, image).any { it.isNotEmpty() }
+
+        companion object {
+
+            fun from(item: JSONObject): JourneyRow {
+                val musicId = text(item, "MusicId")
+                return JourneyRow(
+                    musicId = musicId,
+                    eventName = text(item, "EventName"),
+                    title = text(item, "Title"),
+                    description = text(item, "SubDesc"),
+                    buttonText = text(item, "ButtonText"),
+                    image = text(item, "Image"),
+                    isJoined = flag(item, "JoinFlag"),
+                    // Without an id there is nothing to remove, so such a row cannot be closed.
+                    canClose = flag(item, "CloseButtonFlag") && musicId.isNotEmpty(),
+                    totalDays = text(item, "TotalDays").toIntOrNull(),
+                    currentDay = text(item, "CurrentDay").toIntOrNull()
+                )
+            }
+
+            private fun flag(item: JSONObject, key: String): Boolean =
+                text(item, key).equals("Y", ignoreCase = true)
+
+            private fun text(item: JSONObject, key: String): String {
+                // isNull is true both for an absent key and for JSON null, and text that trims to
+                // "null" is also treated as empty, so " null " yields "".
+                if (item.isNull(key)) return ""
+                val value = item.optString(key).trim()
+                return if (value.equals("null", ignoreCase = true)) "" else value
+            }
+        }
+    }
 
     companion object {
 
-        private fun onRowClick(item: JSONObject, adapter: DashboardJourneyAdapter, view: View) {
+        private fun onRowClick(row: JourneyRow, adapter: DashboardJourneyAdapter, view: View) {
             try {
-                // The event is sent before the MusicId check, so a row with a blank id still logs
-                // its event but opens nothing. The flag here is read raw with optString rather
-                // than through text().
-                if (item.has("EventName")) cioEvent("dashboard_${item.getString("EventName")}", false)
-                val id = item.optString("MusicId")
-                if (id.isBlank()) return
-                if (item.optString("JoinFlag").equals("Y", ignoreCase = true)) {
+                // The event is sent before the MusicId check, so a row with an empty id still logs
+                // its event but opens nothing. A row without an event name logs nothing.
+                if (row.eventName.isNotEmpty()) cioEvent("dashboard_${row.eventName}", false)
+                val id = row.musicId
+                if (id.isEmpty()) return
+                if (row.isJoined) {
                     adapter.context.startActivity(
                         Intent(adapter.context, JourneyDetailsActivity::class.java).putExtra("id", id)
                     )
@@ -181,7 +215,7 @@
             }
         }
 
-        private fun onCloseClick(holder: ViewHolder, adapter: DashboardJourneyAdapter, item: JSONObject, view: View) {
+        private fun onCloseClick(holder: ViewHolder, adapter: DashboardJourneyAdapter, row: JourneyRow, view: View) {
             try {
                 // The view-tree owner is preferred, with the context as a fallback when it is a
                 // LifecycleOwner; if neither exists, the tap does nothing.
@@ -196,7 +230,7 @@
                             UserTokenHelper.fetchUserToken()
                         }
                         adapter.removeDashBoardJourneyViewModel
-                            .removeJourneyDashBoardItem(token, item.optString("MusicId"))
+                            .removeJourneyDashBoardItem(token, row.musicId)
                     }
                 }
             } catch (e: Exception) {
